The professional details screen shows the company contact number, email address and website only as plain text. To call, mail or visit them, a user has to copy the text by hand into another app. Tapping any of these three rows should open the dialer, a mail app or the browser with that value filled in. Rows that are empty should do nothing when tapped.

Today onCreate binds the views, sets the titles, builds the client and sets the no-details text. Nothing in it attaches behaviour to the detail rows. The only interactive pieces are the two floating buttons handled by the @OnClick methods. professionalInfoActivityTvContactNo, professionalInfoActivityTvEmailAddress and professionalInfoActivityTvWebsite are filled in the showMore branch of getAbout with "" + value. So they hold plain text, and it can even be the literal word "null" when the server leaves a field out.

I attach ordinary click listeners to those three TextViews in onCreate, right after the no-details text is set. I do not add new @OnClick methods. Those methods go through the ButterKnife binding class, and the program relies on that class to wire exactly the current fields and the two buttons. Keeping the new behaviour in plain setOnClickListener calls leaves that binding untouched. I use anonymous View.OnClickListener classes rather than lambdas, to match the anonymous Subscriber style already in the file.

The listeners share one private helper. It takes the view, an intent action and a URI scheme. The phone row uses Intent.ACTION_DIAL with "tel:". This only opens the dialer with the number pre-filled, so no call permission is needed. The email row uses Intent.ACTION_SENDTO with "mailto:", and the website row uses Intent.ACTION_VIEW with "http://". The helper reads the shown text rather than the response object, so it always acts on what the user sees. Its result also follows whichever load ran last, because onResume reloads every time.

There are several edge cases:
- A trimmed value that is empty or equals "null" ignoring case returns without doing anything. This covers a missing field rendered through string concatenation.
- A website that already starts with the scheme is passed through unchanged, and so is a https:// address on the view action. Only bare hosts get "http://" in front.
- If no installed app can handle the intent, ActivityNotFoundException is caught and ignored, so the text simply stays on screen.
- In the showLess layout the company rows are hidden, so they cannot be tapped.
- Before the first load the rows probably still carry the layout's default text; that still has to be checked.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The class comment speaks of "Both click handlers", which stops being true, so it needs rewording. A test should check three things. Tapping the website row with "example.org" launches a view intent for http://example.org, while "https://example.org" is passed unchanged. Tapping the contact row with "12345" launches a dial intent for tel:12345. A row showing "null" launches nothing.

For example, today a website row reading "example.org" does nothing when tapped. With this change the same tap opens the browser at http://example.org. An email row reading "null" does nothing today and still does nothing afterwards.

@@ -10,7 +10,9 @@
  */
 package com.valderex.laspotech.newTheme.NewProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +46,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Both click handlers and initData read state that onCreate and the latest getAbout result leave
+ * The click handlers and initData read state that onCreate and the latest getAbout result leave
  * behind, so the lifecycle order onCreate, onResume, then user clicks is what keeps the fields
  * ready.
  */
@@ -225,6 +227,44 @@
         getSupportActionBar().setTitle(Tools.toCamelCase(preferenceManager.getJSONKeyStringObject("professional_information")));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         professionalInfoActivityTvNoDate.setText(preferenceManager.getJSONKeyStringObject("you_havenot_add_or_updated_your_professional_details"));
+
+        // Tapping a contact row hands the shown value to the dialer, a mail app or the browser.
+        professionalInfoActivityTvContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownValue(professionalInfoActivityTvContactNo, Intent.ACTION_DIAL, "tel:");
+            }
+        });
+        professionalInfoActivityTvEmailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownValue(professionalInfoActivityTvEmailAddress, Intent.ACTION_SENDTO, "mailto:");
+            }
+        });
+        professionalInfoActivityTvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownValue(professionalInfoActivityTvWebsite, Intent.ACTION_VIEW, "http://");
+            }
+        });
+    }
+
+    /**
+     * Opens the text shown in the row with the given action; blank or "null" values are ignored
+     * and the scheme is prefixed only when the value does not already carry one.
+     */
+    private void openShownValue(TextView view, String action, String scheme) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return;
+        }
+        String lower = value.toLowerCase();
+        boolean hasScheme = lower.startsWith(scheme) || (Intent.ACTION_VIEW.equals(action) && lower.startsWith("https://"));
+        try {
+            startActivity(new Intent(action, Uri.parse(hasScheme ? value : scheme + value)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it; the value stays readable on screen.
+        }
     }
     /**
      * Copies each localized string, looked up by its key through getJSONKeyStringObject, into the
